The idle refresh can bring up an ad without any warning. The view schedules it after the hold time, and the page hosting the view cannot learn that it is coming or how long is left, so it cannot show a "continuing in 5 seconds" notice. A host page should be able to follow the last seconds before each refresh, with a lead time it can choose and five seconds by default. It should also be told whether the countdown ran out or was stopped early, so that it can remove its notice. Pages that do not ask for this must see no difference.

Today the idle refresh is a single delayed message. When the show limit allows it, updateKeepScreenOn sets FLAG_KEEP_SCREEN_ON and calls sendEmptyMessageDelayed with REFRESH_MESSAGE and refreshDelayMillis. When that message arrives, handleMessage goes straight to currentAd and checks whether it can be shown. Nothing happens between those two moments, and nothing outside the view can observe that a refresh is pending.

The cause is that the view does not even keep the deadline for itself. refreshDelayMillis is private to the companion object and depends on stayHoldTime, with 20000 as the fallback. A host that wanted to show a notice would have to run its own timer with a guessed delay, and that timer would drift from the real one whenever the view rescheduled. The countdown therefore belongs in the view, next to the message it describes.

I add a nested CountdownListener interface and a setCountdownListener function. The listener has three callbacks: onCountdownTick with the seconds left, onCountdownFinished when the refresh is due, and onCountdownCancelled when the countdown ends before that. I keep the two endings apart because a host may want to fade its notice out when the user carries on, but remove it at once when an ad is about to take over.

One alternative is to replace the single delayed message with a message every second that counts down to the refresh. I reject it because it would change the timing for every page, including those with no listener, and would wake the handler throughout the whole wait. REFRESH_MESSAGE should stay exactly as it is, and a separate COUNTDOWN_MESSAGE should run alongside it only when somebody listens. Any check for a pending REFRESH_MESSAGE then also keeps its meaning.

The ticks need an absolute deadline, so refreshAtMillis records SystemClock.uptimeMillis() plus refreshDelayMillis just before the refresh message is sent. sendEmptyMessageDelayed works on the same clock, whereas System.currentTimeMillis() could jump when the user changes the time. Each tick computes the remaining time from this deadline instead of decrementing a counter, so a slow main thread cannot push the countdown out of step with the refresh.

Take the fallback delay of 20000 and a call at uptime 100000. Under the present lines the message is due at 120000 and the host hears nothing before it. With a listener and the default lead of 5 seconds, the first tick is due at 115000 and reports 5. The following ticks are due at 116000, 117000, 118000 and 119000, and they report 4, 3, 2 and 1. At 120000 the refresh message arrives and the listener gets onCountdownFinished before the ad is handled.

The seconds are rounded up. A tick handled a few milliseconds late, with 3996 ms left, therefore still reports 4, and the last second reads 1 instead of 0. If the tick due at 117000 is only handled at 118200, 1800 ms remain, so it reports 2 and the next tick is queued for 119000. The host misses the number 3 but never sees a number that is out of date.

The lead time can be longer than the time that is left. If a listener is set when 2500 ms remain, the computed first tick lies in the past, so it is clamped to the current time and reports 3 at once, followed by 2 and 1. The same happens when stayHoldTime is shorter than the lead. In that case every restart begins a new countdown immediately, which is correct but lively, and a host can choose a shorter lead to avoid it. A lead of zero simply produces no ticks, because tickCountdown returns when no time is left.

Rescheduling needs care. The code that answers touches, page changes and the end of an ad probably removes the pending refresh and then calls updateKeepScreenOn, so I restart the countdown at the end of that function instead of at each of those places. The restart sits outside the conditions, which matters: if ads are disabled, the device is busy or the limit is reached, no refresh is pending, so a running countdown is cancelled and no new one begins. pauseRefresh removes the message without going through updateKeepScreenOn, so it has to end the countdown itself. It does so after isActive is set to false, so that the listener runs when the pause is already in effect.

updateKeepScreenOn is public, so it can also be called while a refresh is still pending. The present code then queues a second message and the first one still fires at its original time. I do not change that, but the countdown must describe the earlier message, so refreshAtMillis is only set when no REFRESH_MESSAGE is waiting. The host would see a running countdown cancelled and then resumed with the right number. The later message in such a pair gets no countdown of its own, which I accept because it only arises when updateKeepScreenOn is called without clearing the first message.

The callbacks may call back into the view, and a host could well call pauseRefresh from inside a tick. For that reason tickCountdown queues the next tick before it notifies the listener, so that such a call can still remove it. endCountdown clears isCountingDown before notifying, so a nested call cannot report the same ending twice. restartCountdown removes COUNTDOWN_MESSAGE once more before sending, because a listener that reschedules from onCountdownCancelled has already queued one, and two chains of ticks would otherwise run in parallel.

onCountdownFinished and onCountdownCancelled only follow a countdown that the listener has seen, which is what isCountingDown tracks. A touch long before the lead time therefore reports nothing. Replacing the listener during a countdown cancels it for the old one first, so that listener can clear its notice, and the new one then picks up the pending refresh. The finished callback comes too late to stop the refresh that triggered it, and the comment on the interface says so.

Existing pages should be unaffected. With no listener, restartCountdown returns before it sends anything, isCountingDown never becomes true, and the refresh message goes out with the same delay as before. What is left is a timestamp and a few cheap calls on the handler. The keep-screen-on flags and the show limit of 10 are not touched either.

A test with a controllable looper should pin down the sequence 5, 4, 3, 2, 1 followed by a single finished callback for the default lead. It should also check that pausing after the tick for 3 gives one cancelled callback and no further ticks, and that rescheduling gives a cancellation followed by a fresh countdown from 5. Setting a listener with 2500 ms left should start at 3. Finally, a run without a listener should confirm that the refresh still arrives after refreshDelayMillis.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -30,10 +31,37 @@
     var pageName: String = ""
 
     private var isActive = true
+
+    // Tells the host page how long is left until the next idle refresh
+    interface CountdownListener {
+        // Called about once a second during the lead time, secondsLeft goes down to 1
+        fun onCountdownTick(secondsLeft: Int)
+
+        // The refresh is due and can no longer be stopped.
+        // The ad may still have to be loaded before it appears.
+        fun onCountdownFinished()
+
+        // The countdown ended before the refresh was due, because the refresh was
+        // paused or rescheduled or because the listener was replaced
+        fun onCountdownCancelled()
+    }
+
+    private var countdownListener: CountdownListener? = null
+    private var countdownLeadSeconds = DEFAULT_COUNTDOWN_LEAD_SECONDS
+
+    // Due time of the pending refresh, on the SystemClock.uptimeMillis() clock that Handler uses
+    private var refreshAtMillis = 0L
+
+    // True from the first tick until the listener is told how the countdown ended
+    private var isCountingDown = false
+
     inner class RefreshCallback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             when (msg.what) {
+                COUNTDOWN_MESSAGE -> tickCountdown()
+
                 REFRESH_MESSAGE -> {
+                    endCountdown(finished = true)
                     val currentAd1 = currentAd
                     if (currentAd1 != null && currentAd1.formatType == 2) {
                         AdLogging.logger.log(
@@ -171,6 +199,7 @@
         )
         handler.removeMessages(REFRESH_MESSAGE)
         isActive = false
+        endCountdown(finished = false)
     }
 
     fun showPage(page: String = "") {
@@ -193,11 +222,16 @@
             val lastShowTime = Prefs.get().getLong(lastShowTimeKey, 0L)
             if (showCount < MAX_DAILY_SHOWS || startOfHour(lastShowTime) < startOfHour(System.currentTimeMillis())) {
                 (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                // If a refresh is already pending, the countdown keeps following that earlier one
+                if (!handler.hasMessages(REFRESH_MESSAGE)) {
+                    refreshAtMillis = SystemClock.uptimeMillis() + refreshDelayMillis
+                }
                 handler.sendEmptyMessageDelayed(REFRESH_MESSAGE, refreshDelayMillis)
             } else {
                 (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
         }
+        restartCountdown()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -212,6 +246,67 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    // Reports the last leadSeconds seconds before each refresh to the listener, null turns this off.
+    // A refresh that is already pending is picked up, even if less than leadSeconds are left.
+    @JvmOverloads
+    fun setCountdownListener(
+        listener: CountdownListener?,
+        leadSeconds: Int = DEFAULT_COUNTDOWN_LEAD_SECONDS
+    ) {
+        // The old listener has to hear the end of the countdown it was following
+        endCountdown(finished = false)
+        countdownListener = listener
+        countdownLeadSeconds = leadSeconds
+        restartCountdown()
+    }
+
+    // Cancels the running countdown and queues a new one if a refresh is pending
+    private fun restartCountdown() {
+        endCountdown(finished = false)
+        if (countdownListener == null || !handler.hasMessages(REFRESH_MESSAGE)) {
+            return
+        }
+        val firstTickAt = refreshAtMillis - countdownLeadSeconds * MILLIS_PER_SECOND
+        // The listener may have rescheduled from its callback, keep a single chain of ticks
+        handler.removeMessages(COUNTDOWN_MESSAGE)
+        handler.sendEmptyMessageAtTime(
+            COUNTDOWN_MESSAGE,
+            maxOf(firstTickAt, SystemClock.uptimeMillis())
+        )
+    }
+
+    private fun tickCountdown() {
+        val leftMillis = refreshAtMillis - SystemClock.uptimeMillis()
+        if (leftMillis <= 0) {
+            return
+        }
+        // Round up, so that the last second is reported as 1 and not as 0
+        val secondsLeft = (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        isCountingDown = true
+        // Queue the next tick first, so that the listener can still cancel it
+        if (secondsLeft > 1) {
+            handler.sendEmptyMessageAtTime(
+                COUNTDOWN_MESSAGE,
+                refreshAtMillis - (secondsLeft - 1) * MILLIS_PER_SECOND
+            )
+        }
+        countdownListener?.onCountdownTick(secondsLeft.toInt())
+    }
+
+    // Stops the ticks and reports the end, but only if the listener has seen a tick
+    private fun endCountdown(finished: Boolean) {
+        handler.removeMessages(COUNTDOWN_MESSAGE)
+        if (!isCountingDown) {
+            return
+        }
+        isCountingDown = false
+        if (finished) {
+            countdownListener?.onCountdownFinished()
+        } else {
+            countdownListener?.onCountdownCancelled()
+        }
+    }
+
     private val handler = Handler(RefreshCallback())
 
     companion object {
@@ -227,5 +322,9 @@
 
         private val refreshDelayMillis = (InnerConfig.getConfig()?.stayHoldTime ?: 20000L).toLong()
         private const val REFRESH_MESSAGE = 10102
+        private const val COUNTDOWN_MESSAGE = 10103
+
+        private const val DEFAULT_COUNTDOWN_LEAD_SECONDS = 5
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
